MainScreenContent can only be created by passing four untyped values and a bare number that decides how they are read. If the number or the order of the values is wrong, the code still compiles, and the mistake only shows up as a ClassCastException while the screen is being composed. Callers need a way to ask for the drawer content or for the meme actions content with properly typed arguments and without knowing the number, so that the compiler catches such mistakes. Existing code that calls the constructor must keep compiling and must draw the same content as today.

MainScreenContent is one class with two jobs. RenderContent looks at looperTag: 0 selects the drawer screen, and every other value selects MemeActionSurface. The values it draws with arrive as constructor parameters declared as Any, and each branch casts them to the types it needs. The header comment records the agreement: ViewModelState, CoroutineScope, Context and EventTracker for tag 0, or a Meme and three click callbacks otherwise.

The weakness is that this agreement exists only in comments. The compiler accepts any object in any position with any tag, and the comment in the else branch admits that a wrong type throws ClassCastException during composition. By then the call that built the object has already returned, so the stack trace points into RenderContent and not at the line that mixed up the arguments.

Take a caller that has a Meme and three callbacks but passes 0 as the tag. This compiles today, RenderContent enters the drawer branch, and the Meme is treated as a ViewModelState, which fails with ClassCastException. With a typed entry point, the same caller writes forMemeActions with the Meme and the callbacks and has no tag to get wrong. If that caller reaches for forDrawer by mistake, the Meme does not fit the ViewModelState parameter and the build stops there.

I want two functions in a companion object, forDrawer and forMemeActions, each declaring the real types and filling in the matching tag. Putting them on the class keeps the mapping from names to param0 through param3 next to the casts that undo it. The types they need are already used in this file, so there are no new imports. I reuse the names onEditClick, onShareClick and onBackClick from the MemeActionSurface call, so that a reader can follow a callback from one end to the other.

The cleaner design would be a sealed type with one subclass per screen, or two separate composables, which would remove the casts altogether. I decide against that because the constructor is public, and other code probably calls it with positional arguments and a literal tag. Replacing it would force all those callers to move at once. Making the constructor private has the same problem, so it stays public, and its documentation points to the typed functions as the preferred way.

The tag values now appear in two places, in the when and in the functions that set them, so they deserve names. TAG_DRAWER is 0 and replaces the literal in the when. TAG_MEME_ACTIONS is 1, and only forMemeActions uses it, because the second branch must remain an else. If I matched 1 explicitly, a caller who passes 7 with a Meme and three callbacks would suddenly get nothing drawn, whereas today that caller gets the MemeActionSurface. Both constants are private, since the point is that callers no longer handle the number.

One detail of the drawer content is worth documenting on forDrawer. RenderContent remembers a scope of its own for the sheet's click action, and the scope handed in by the caller is used by the list. With a parameter simply called scope, a caller could assume that it governs both, so the KDoc says where each one goes. I leave the behaviour itself alone.

The typed functions do not catch everything. The three callbacks of forMemeActions share the type () -> Unit, so swapping edit and share still compiles. Named arguments make that much harder to do by accident, and they read better than param1 and param2 do at a call site. The constructor also keeps its late failure, so the comments have to say that the ClassCastException applies to that route. The header comment should mention the typed functions too, because it is where a reader first learns about the tag.

A test should pin down that each function ends up in the right branch with its arguments in the right order. For forMemeActions, a compose test can render the content with three callbacks that record their names, trigger back, and expect only the back callback to have run. For forDrawer, rendering with a real ViewModelState should complete without a ClassCastException. A third case should build the object through the constructor with a tag such as 7 and meme arguments, and check that the meme surface still appears, since that is the compatibility most easily lost in a later cleanup of the when.

@@ -3,7 +3,8 @@
  * them as ViewModelState, CoroutineScope, Context and EventTracker. It draws an AnimatedSheet that
  * is visible while the drawer is open, plus a ListSectionRenderer wired with drawer, billing and
  * other actions. Any other tag treats them as a Meme and three click callbacks for
- * MemeActionSurface.
+ * MemeActionSurface. The companion functions forDrawer and forMemeActions take typed arguments and
+ * set the matching tag.
  */
 package app.state2
 
@@ -22,6 +23,10 @@
 import x1.DrawerValue
 import x1.ViewModelState
 
+/**
+ * Prefer [forDrawer] or [forMemeActions] to the constructor: they let the compiler check the
+ * arguments, while the constructor accepts any object for any [looperTag].
+ */
 class MainScreenContent(
     private val param0: Any,
     private val param1: Any,
@@ -33,7 +38,7 @@
     @Composable
     fun RenderContent() {
         when (looperTag) {
-            0 -> {
+            TAG_DRAWER -> {
                 // This scope is remembered for this composition and given to the sheet's click
                 // action. The list below uses the scope passed in as param1 instead.
                 val coroutineScope = rememberCoroutineScope()
@@ -67,8 +72,9 @@
                 )
             }
             else -> {
-                // Parameter types must match the tag; a wrong type throws ClassCastException
-                // during composition.
+                // Every tag except TAG_DRAWER ends up here. forMemeActions guarantees the types;
+                // a wrong type passed to the constructor throws ClassCastException during
+                // composition.
                 MemeActionSurface(
                     meme = param0 as Meme,
                     onEditClick = param1 as Function0<Unit>,
@@ -78,4 +84,40 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_DRAWER = 0
+        private const val TAG_MEME_ACTIONS = 1
+
+        /**
+         * Content with the drawer sheet and the section list. [scope] goes to the list's
+         * open-drawer action; the sheet's click action uses a scope remembered in composition.
+         */
+        fun forDrawer(
+            state: ViewModelState,
+            scope: CoroutineScope,
+            context: Context,
+            eventTracker: EventTracker
+        ): MainScreenContent = MainScreenContent(
+            param0 = state,
+            param1 = scope,
+            param2 = context,
+            param3 = eventTracker,
+            looperTag = TAG_DRAWER
+        )
+
+        /** Content with the edit, share and back actions for [meme]. */
+        fun forMemeActions(
+            meme: Meme,
+            onEditClick: () -> Unit,
+            onShareClick: () -> Unit,
+            onBackClick: () -> Unit
+        ): MainScreenContent = MainScreenContent(
+            param0 = meme,
+            param1 = onEditClick,
+            param2 = onShareClick,
+            param3 = onBackClick,
+            looperTag = TAG_MEME_ACTIONS
+        )
+    }
 }
